The cast receiver page cannot tell "still searching" from "nothing found". An empty first report claims at once that no device was found, and if no report arrives at all, the page says it is searching forever. Either way the user can only leave and reopen it. The page should keep saying that it is searching for a reasonable time, and only then say that nothing was found. That message should also invite the user to tap it to search again. Receivers that turn up late must still appear on their own, and picking a receiver must work as before.

Today the tip has two sources that know nothing of each other. `initViewAndData` sets it to "正在搜索可投屏设备…" and calls `startBrowse` once, and from then on only `updateDevices` changes it. `updateDevices` looks at nothing but whether `devices` is empty, so the tip follows the latest report and has no notion of how long the search has been going on.

That gives two wrong outcomes. If the SDK reports an empty list one second after the page opens, the tip switches to "未搜索到可投屏设备，请确认手机与电视在同一WiFi下", although browsing has barely begun and is still running. If the SDK never reports, the tip stays at "正在搜索可投屏设备…" for as long as the page is open. The failure message also asks the user to check the WiFi but offers nothing to do afterwards, because `startBrowse` is only called while the page is being set up.

What is missing is a piece of state: whether the current search is still within its time limit. I add a `searching` flag, which `startSearch` sets and a delayed `searchTimeout` clears after 15 seconds. The tip text is then derived in one function, `showTip`, from `devices` and `searching`. If there are receivers, it asks for one to be picked. If there are none and the search is still within its limit, it says that it is searching. Otherwise it says that nothing was found and that a tap searches again. The 15 seconds are my judgement of how long a user will wait, so I keep the value in a named constant.

With the same inputs, an empty report after one second now leaves "正在搜索可投屏设备…" in place, and the nothing-found text appears once the 15 seconds are over. If no report ever comes, `searchTimeout` still fires and the tip reaches the same text. A report with two receivers gives "请选择投屏设备" both before and after the change, whenever it arrives.

The obvious alternative is to call `stopBrowse` when the time limit passes, so that the end of the search is literal. I decide against it because browsing currently continues until `onDestroy`, and a television that is switched on late shows up in the list without any action. Stopping would take that away and force a tap. So the time limit only changes what the tip says, and a late report still goes through `updateDevices` and fills the list as usual.

The retry needs a guard, because the tip is the same view in all three states. `retrySearch` returns early while `searching` is true or while `devices` has entries, so tapping "请选择投屏设备" or the searching text does nothing. This also means that at most one `searchTimeout` is pending, since a new one is only posted after the previous one has run. When a retry is allowed, I call `stopBrowse` before `startSearch`, because browsing is still active at that point and I do not want to rely on a second `startBrowse` having any effect by itself. If stopping makes the SDK send another empty result, it does no harm: the list is empty already, and the tip keeps saying that it is searching.

Receivers can also disappear again. If the only receiver drops out within the first 15 seconds, the tip goes back to the searching text, which is accurate. If it drops out later, the tip goes straight to the nothing-found text with the retry, because `searching` is already false. When the time limit passes while receivers are listed, `showTip` simply sets the same "请选择投屏设备" again.

I post the delay on the tip view itself, which keeps everything on the UI thread alongside `updateDevices` and needs no separate `Handler`. The pending callback must not outlive the page, so `onDestroy` removes it before the browse is stopped. `showTip` also calls `viewShow` each time, so the searching text is now explicitly shown when the page opens and not only after the first report. `updateDevices` keeps its name and signature, and `CartoonVideoPlayerActivity`, which builds an `Intent` for this class, is not affected.

A test should pin down the tip for an empty report before and after the time limit, for no report at all, and for a receiver that arrives after the limit. It should also check that a tap restarts browsing only when the list is empty and the limit has passed, and that destroying the page early leaves no callback behind. How the real SDK behaves when `startBrowse` follows `stopBrowse` immediately still has to be checked on a device.

@@ -25,6 +25,15 @@
     private val devices = mutableListOf<LelinkServiceInfo>()
     private lateinit var deviceAdapter: BaseQuickAdapter<LelinkServiceInfo, BaseViewHolder>
 
+    // True from the start of a search until its time limit has passed, whatever was found meanwhile.
+    private var searching = false
+
+    // Only the tip changes when the time is up. Browsing goes on, so a late receiver still appears.
+    private val searchTimeout = Runnable {
+        searching = false
+        showTip()
+    }
+
     override fun loadPresenter() = CastScreenSearchPresenter(this)
 
     override fun getLayout() = R.layout.activity_cast_screen_search
@@ -48,14 +57,15 @@
             setResult(Activity.RESULT_OK, Intent().putExtra("intent_info", devices[position].toJson()))
             finish()
         }
-        tv_cast_screen_select_tip.text = "正在搜索可投屏设备…"
+        tv_cast_screen_select_tip.setOnClickListener { retrySearch() }
         // Each result set is applied on the UI thread, because updateDevices touches views. A null
         // list counts as no devices.
         LelinkSourceSDK.getInstance().setBrowseResultListener { _, list -> runOnUiThread { updateDevices(list ?: emptyList()) } }
-        LelinkSourceSDK.getInstance().startBrowse()
+        startSearch()
     }
 
     override fun onDestroy() {
+        tv_cast_screen_select_tip.removeCallbacks(searchTimeout)
         // Browsing stops and the listener is removed, so no later results reach this finished
         // page.
         LelinkSourceSDK.getInstance().stopBrowse()
@@ -64,7 +74,7 @@
     }
 
     /**
-     * Shows the receivers found so far; the tip asks for one to be picked, or says none is found.
+     * Shows the receivers found so far and brings the tip in line with them.
      */
     fun updateDevices(list: List<LelinkServiceInfo>) {
         // Each report replaces the whole list rather than appending, so receivers that are gone
@@ -72,7 +82,37 @@
         devices.clear()
         devices.addAll(list)
         deviceAdapter.notifyDataSetChanged()
-        tv_cast_screen_select_tip.text = if (devices.isEmpty()) "未搜索到可投屏设备，请确认手机与电视在同一WiFi下" else "请选择投屏设备"
+        showTip()
+    }
+
+    private fun startSearch() {
+        searching = true
+        showTip()
+        LelinkSourceSDK.getInstance().startBrowse()
+        tv_cast_screen_select_tip.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+    }
+
+    /**
+     * Searches again after a search that found nothing; a tap on the tip in any other state is
+     * ignored.
+     */
+    private fun retrySearch() {
+        if (searching || devices.isNotEmpty()) return
+        // The previous browse is still running, so it is stopped before a new one starts.
+        LelinkSourceSDK.getInstance().stopBrowse()
+        startSearch()
+    }
+
+    private companion object {
+        const val SEARCH_TIMEOUT_MS = 15_000L
+    }
+
+    private fun showTip() {
+        tv_cast_screen_select_tip.text = when {
+            devices.isNotEmpty() -> "请选择投屏设备"
+            searching -> "正在搜索可投屏设备…"
+            else -> "未搜索到可投屏设备，请确认手机与电视在同一WiFi下，点击此处重新搜索"
+        }
         tv_cast_screen_select_tip.viewShow()
     }
 }
